In the All Videos popup tests, each rename or delete step uses whatever alert dialog was created last. If a step's dialog never opens, the test quietly types into and confirms the previous, already closed dialog, and a later assertion fails far from the cause. Each step should prove its own dialog is open and closes on confirm. The delete step should also check which row is left.

The popup test and the rename test both get their dialog the same way: they call `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE` and idle. The shadow keeps returning the most recent dialog even after it is dismissed, until a new one is built. The `popup` helper already guards against this for the popup window: it asserts `isShowing()` before the item click and `!isShowing()` after it. The dialogs get no such guard. That gap hides real failures. Take the loop in the rename test. Row 2 gets "trip" through its own dialog. If row 3's Rename then opens nothing, `getLatestAlertDialog()` still returns row 2's closed dialog. The loop sets "cut" on it and clicks positive again. That probably renames the row 2 file a second time. The failure then shows up at the `trip.mp4`/`cut` existence checks, not at the step that broke. The delete step in the popup test has the same risk with the rename dialog.

I want the dialog checks to be as strict as the popup checks. I'll write two small helpers next to `popup`. The first returns the latest alert dialog and asserts it is non-null and showing. The second presses the positive button, idles, and asserts the dialog has closed. Both tests use them, so the stale-dialog problem is closed everywhere it occurs. I could instead remember the previous dialog and assert the new one differs. But that needs state carried between steps, and it still would not show that the dialog actually opened. An `isShowing()` check covers both. A dismissed dialog never passes it, and an AlertDialog with default buttons dismisses itself after a positive click. The close assertion in the second helper also pins that the confirm really finished the step instead of leaving the dialog up.

The delete step has a separate weakness. It only checks that one row and one MediaStore entry remain. If Delete on row 1 removed row 0 instead, the count would still be 1 and the test would pass. I'll also assert that the remaining row's title is `trip.mp4`, the name row 0 got just before. Row 1 being `b.mp4` means a correct delete must remove exactly that row. I'll update the comment to say so. I won't add a check on the MediaStore display name. Whether the rename also updates that entry is not something these lines establish.

Here is an example. In the popup test, suppose the long-press on row 1 showed the popup but Delete opened no dialog. Today `delete` would be the closed rename dialog. Clicking its positive button again would probably try the rename once more, and the test would fail later at `assertEquals(1, list.getCount())` with 2. With the helpers, the step fails at once, where `shownAlert()` finds the dialog is not showing. On the correct path nothing changes in outcome: "a" still becomes `trip.mp4`, b's row goes away, and one entry remains in the list and the cursor.

No check is loosened. The permission step's `assertNull` on the latest alert dialog stays as it is, because no dialog exists yet at that point. The properties step still takes its dialog from `ShadowDialog`, and its `instanceof FilePropertiesDialog` check already rules out a stale dialog.

@@ -101,6 +101,24 @@
         popup.performItemClick(item);
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Returns the latest alert dialog and checks that it is open. A dialog closed by an earlier step
+     * stays the latest one until another is built, so without this check a step whose dialog never
+     * opened would reuse and click the previous one.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of an open dialog, runs the queued work and checks it closed. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -162,23 +180,22 @@
         // The field holds the name without its extension. Entering trip keeps .mp4, renames the
         // file in Movies and updates row 0.
         popup(list, 0, 1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = shownAlert();
         EditText name = (EditText) shadowOf(rename).getView();
         assertEquals("a", name.getText().toString());
         name.setText("trip");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(rename);
         assertTrue(new File(movies, "trip.mp4").exists());
         assertFalse(new File(movies, "a.mp4").exists());
         assertEquals("trip.mp4", text(list.getChildAt(0), R.id.txtTitle));
 
         // Delete on row 1, b.mp4, removes the row and its MediaStore entry once confirmed, leaving
-        // one of each.
+        // one of each, and the row left is the renamed trip.mp4.
         popup(list, 1, 2);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog delete = shownAlert();
+        confirm(delete);
         assertEquals(1, list.getCount());
+        assertEquals("trip.mp4", text(list.getChildAt(0), R.id.txtTitle));
         Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name"}, null, null, null);
         assertEquals(1, rows.getCount());
@@ -200,10 +217,9 @@
         // a path with the folder renamed, and take becomes cut with no extension added.
         for (int row = 2; row < 4; row++) {
             popup(list, row, 1);
-            AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog rename = shownAlert();
             ((EditText) shadowOf(rename).getView()).setText(names[row - 2]);
-            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm(rename);
         }
         assertTrue(new File(clip, "trip.mp4").exists());
         assertTrue(new File(clip, "cut").exists());
